The list cell binding tests only ever bind a fresh cell once. Cell adapters reuse cells, so the same binding is handed one item after another, and nothing shows that a reused course tag or share target cell really switches to the new item's name, colours and selection. The course tag check also only follows selection one way, from unselected to selected, never back. The tests should also fail plainly when a layout does not take BR.bean at all. Without these checks, stale colours in scrolled lists would go unnoticed.

Today both tests build a cell, set BR.bean once and run executePendingBindings. Then they read the label text, the text colour and the centre pixel of the background or icon. The course tag test changes its ObservableBoolean from false to true and sees the background turn 0xFFFF8A00. The share target test uses two separate bindings, one per state of the item's boolean, so each binding only ever sees a single item.

That covers a first bind, but not how the cells are used. The class comment says the cells get their item the way CellAdapter hands it on. A recycling adapter gives an existing binding a new bean whenever a row scrolls back into view. If an expression depended on state left over from the first bind, the present tests would stay green. Examples are a colour set only in one branch, or a text colour never reset. Selection has the same gap in the other direction. Nothing shows that clearing the flag brings back the transparent background. A binding that set the orange background but never set it back would pass.

There is a smaller weakness too. setVariable returns false when the layout declares no variable with that id, and both tests ignore that return value. If a layout stopped declaring bean, the first failure would be an unrelated text mismatch, such as an empty string where "Jazz" was expected. That points nowhere near the real cause.

So I want four things. The course tag test should continue past selection and clear the flag again. A second course tag test should rebind one binding from one item to another. A share target test should push several items with alternating states through a single binding. The bind step itself should assert that the variable was accepted.

For the bind step I add a small static helper that asserts setVariable(BR.bean, bean) is true and then runs executePendingBindings. This is the pair of calls both existing tests repeat, and the rebinding tests need it two and three times. That needs assertTrue in the static imports. A second helper returns the child at a given position of the binding's root. The new tests reach for children 0 and 1 repeatedly, and spelling out the ViewGroup cast each time would bury what is being checked. I leave the two existing tests' bodies as they are, apart from extending the course tag one. They already read clearly, and rewriting them would only move code around without adding a check.

In the extended course tag test, after the 0xFFFF8A00 assertion, selected.set(false) and another executePendingBindings must give back context.getColor(R.color.transparent) at the centre pixel. The expected value is the one the test already uses for the unselected state, so this pins down that both states map to fixed colours regardless of history.

In the rebinding course tag test, the first item is "Jazz" with a flag that starts true, so the background is 0xFFFF8A00. The binding is then handed "Salsa" with a flag that starts false. Under the present tests no such sequence exists. With the new test, the label must read "Salsa" and the background must be transparent. The label is fetched once, before rebinding, on purpose: the root view and its children stay the same objects across setVariable, so reading the same TextView shows that the existing view was updated and not merely that a fresh one would be right.

After that, the test toggles the first item's flag off and on and runs pending bindings. Whether or not any listener on the old flag is still around, the cell must keep showing the second item, transparent. A dirty pass would re-read the current bean anyway. I therefore do not present this as proof that the old observer is gone, only as proof that the old item no longer changes what is shown. The decisive part follows: setting the second item's flag to true must turn the background 0xFFFF8A00. That only happens if the binding now observes the second item's ObservableBoolean, which is exactly what a recycled cell needs.

The share target recycling test uses a single ShareDataItemBinding. I keep the icon at child 0 and the text at child 1, matching the existing test's comment about row layout. The first bind is "Dance 3 days" with true, so the text is white and the icon is 0xFF2FC76B, the same expectations as the existing done row. The second bind is "Burn 500 kcal" with false, so the text is text_hint and the icon is 0xFF55556A. The third bind is "Stretch 10 minutes" with true, which must go back to white and 0xFF2FC76B. Going done, then not done, then done again catches a one-way reset in either direction. The icon drawable is read fresh after each bind, because the binding may swap or retint it. colorOf draws whatever the view currently holds, which is what a user would see.

Edge cases stay within what the binding already guarantees. executePendingBindings runs synchronously, so no looper idling is needed between binds. colorOf sets bounds on the drawable it draws, but every call sets the same 48x48 bounds, so repeated sampling is harmless. The colour constants are the ones the existing assertions already rely on, so the new checks add no new assumptions about the palette. They only require that each item's state alone decides the result.

Both comments need updating. The file header describes selection being checked after the ObservableBoolean changes. It should say that selection is followed in both directions and that both cells are rebound with further items the way a recycled cell is. The class javadoc says cells show their item's values. It should add that this holds when a cell is rebound. No production code, layout or caller changes, since this is purely added coverage: every existing assertion stays in place and only gains neighbours.

@@ -3,11 +3,14 @@
  * then reads the result off the inflated views: label text, text colour, and the colour of
  * backgrounds and icons. Colours are read by drawing the drawable into a bitmap and sampling its
  * centre, which depends on native graphics mode actually rasterising. The course tag cell is also
- * checked after its ObservableBoolean changes, to show that the binding follows selection.
+ * checked after its ObservableBoolean changes in both directions, to show that the binding follows
+ * selection. Both cells are also rebound with further items, the way a recycled cell is handed a
+ * new bean, to show that what they display depends only on the item they hold now.
  */
 package com.ralrotia.orange.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -38,7 +41,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** List cells get their item as CellAdapter hands it on (BR.bean) and show its values. */
+/**
+ * List cells get their item as CellAdapter hands it on (BR.bean) and show its values, also when a
+ * cell that already held another item is rebound.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +72,20 @@
     return bitmap.getPixel(24, 24);
   }
 
+  /**
+   * Hands the item to the cell as CellAdapter does and applies it at once. setVariable returns
+   * false when the layout declares no such variable, so a cell that ignores BR.bean fails here.
+   */
+  private static void bind(ViewDataBinding binding, Object bean) {
+    assertTrue(binding.setVariable(BR.bean, bean));
+    binding.executePendingBindings();
+  }
+
+  /** The child at the given position of the cell's root. */
+  private static View childOf(ViewDataBinding binding, int index) {
+    return ((ViewGroup) binding.getRoot()).getChildAt(index);
+  }
+
   @Test
   public void courseTagCellShowsNameAndFollowsSelection() {
     // The binding is built directly over the inflated root with no DataBindingComponent, the way a
@@ -87,6 +107,40 @@
     selected.set(true);
     binding.executePendingBindings();
     // After selection the same background must draw the opaque colour 0xFFFF8A00.
+    assertEquals(0xFFFF8A00, colorOf(label.getBackground()));
+
+    // Clearing the selection must bring the transparent background back.
+    selected.set(false);
+    binding.executePendingBindings();
+    assertEquals(context.getColor(R.color.transparent), colorOf(label.getBackground()));
+  }
+
+  @Test
+  public void courseTagCellFollowsNewItemAfterRebind() {
+    ViewDataBinding binding = new FilterItemBinding(null, inflate(R.layout.course_tag_item));
+    ObservableBoolean firstSelected = new ObservableBoolean(true);
+    ObservableBoolean secondSelected = new ObservableBoolean(false);
+    bind(binding, new CourseTagData("Jazz", 0,
+        MvpCzCourse.CategoryCourseType.InvalidCategoryCourseType, 0, firstSelected, ""));
+    // The label is taken once: rebinding must update this same view.
+    TextView label = (TextView) childOf(binding, 0);
+    assertEquals(0xFFFF8A00, colorOf(label.getBackground()));
+
+    // Rebinding replaces both the name and the selection state of the first item.
+    bind(binding, new CourseTagData("Salsa", 0,
+        MvpCzCourse.CategoryCourseType.InvalidCategoryCourseType, 0, secondSelected, ""));
+    assertEquals("Salsa", label.getText().toString());
+    assertEquals(context.getColor(R.color.transparent), colorOf(label.getBackground()));
+
+    // A change to the first item no longer alters what the cell shows.
+    firstSelected.set(false);
+    firstSelected.set(true);
+    binding.executePendingBindings();
+    assertEquals(context.getColor(R.color.transparent), colorOf(label.getBackground()));
+
+    // The second item's selection now reaches the cell.
+    secondSelected.set(true);
+    binding.executePendingBindings();
     assertEquals(0xFFFF8A00, colorOf(label.getBackground()));
   }
 
@@ -112,4 +166,28 @@
     assertEquals(0xFF2FC76B, colorOf(((ImageView) doneRow.getChildAt(0)).getDrawable()));
     assertEquals(0xFF55556A, colorOf(((ImageView) doingRow.getChildAt(0)).getDrawable()));
   }
+
+  @Test
+  public void shareTargetCellRebindsWhenRecycled() {
+    // One cell handed a done item, then an unfinished one, then a done one again, as a recycled
+    // row would be while scrolling.
+    ViewDataBinding row = new ShareDataItemBinding(null, inflate(R.layout.share_target_item));
+    ImageView icon = (ImageView) childOf(row, 0);
+    TextView text = (TextView) childOf(row, 1);
+
+    bind(row, new ShareTargetBean("Dance 3 days", true));
+    assertEquals("Dance 3 days", text.getText().toString());
+    assertEquals(context.getColor(R.color.white), text.getCurrentTextColor());
+    assertEquals(0xFF2FC76B, colorOf(icon.getDrawable()));
+
+    bind(row, new ShareTargetBean("Burn 500 kcal", false));
+    assertEquals("Burn 500 kcal", text.getText().toString());
+    assertEquals(context.getColor(R.color.text_hint), text.getCurrentTextColor());
+    assertEquals(0xFF55556A, colorOf(icon.getDrawable()));
+
+    bind(row, new ShareTargetBean("Stretch 10 minutes", true));
+    assertEquals("Stretch 10 minutes", text.getText().toString());
+    assertEquals(context.getColor(R.color.white), text.getCurrentTextColor());
+    assertEquals(0xFF2FC76B, colorOf(icon.getDrawable()));
+  }
 }
